Today every list built on this widget can be pulled down to refresh, and the revealed header can be tapped to refresh. That holds even on screens that only want load-more, or that set no refresh listener at all. On such a screen, a pull that goes far enough leaves the header stuck on "refreshing", because nobody ever calls onRefreshComplete.

Owners need a way to turn pull-and-tap refreshing off, and back on, while load-more keeps working. It should be called `setRefreshEnabled`, with a matching query. Refreshing stays on by default, so existing screens behave exactly as now.

The list has two ways for a user to start a refresh. In onTouchEvent, ACTION_DOWN records startY when getFirstVisiblePosition() is 0. ACTION_MOVE then turns the drag, divided by RATIO, into header padding and into PULL or RELEASE. ACTION_UP on RELEASE calls refresh(), which sets REFRESHING and calls refreshListener.onRefresh() only if a listener exists. The second way is the header's click listener, which calls refresh() whenever the state is not REFRESHING. Neither path asks whether the owner wants refreshing at all.

That is the gap. refresh() puts the header into REFRESHING even when refreshListener is null. The only way back to DONE is onRefreshComplete, which the owner calls when its load ends. If no listener was ever set, no load starts and nothing calls onRefreshComplete. The spinner stays, and ACTION_MOVE bails out on REFRESHING, so further pulls do nothing. A screen that uses the widget only for its load-more footer has no way to opt out.

Take the example already in the comments. A 300px drag with RATIO 2 gives offset 150. With a 100px header that is RELEASE, with a top padding of 50. On lift, refresh() runs, the header is fully shown with "refreshing" and a spinner, and with no listener it never collapses. Under the new behaviour, with refreshing switched off, ACTION_DOWN records -1 and ACTION_MOVE breaks straight away. The state stays DONE, the padding stays at -100, and ACTION_UP finds neither RELEASE nor PULL. The drag goes only to super.onTouchEvent as ordinary list scrolling.

I want an explicit switch, setRefreshEnabled(boolean), with isRefreshEnabled() to read it back, backed by a field that defaults to true. The code suggests another route: quietly treat a null refreshListener as "disabled". I reject that. loading() and onRefreshComplete are already used from code independently of the listener. The search screen, for example, calls loading() and then runs its own refresh. Tying pull behaviour to whether a listener happens to be set would be implicit and order-dependent, since the listener may be set after construction. An explicit flag says what the owner means, and leaves every current caller unchanged because the default is on.

The flag has to cover both entry points. In the header's onClick the condition becomes refreshEnabled && state != REFRESHING. In ACTION_DOWN, startY is recorded only when refreshEnabled is true and the header row is first. In ACTION_MOVE, the early break widens from state == REFRESHING to also cover !refreshEnabled. That second guard matters because ACTION_MOVE has its own fallback that re-records startY when a child view swallowed the down event. Without the guard, a disabled list could still start a pull from a move event. ACTION_UP and ACTION_CANCEL need no change. With the guards in place the state can never reach PULL or RELEASE while disabled, so ACTION_UP does nothing. ACTION_CANCEL resets only non-refreshing states to DONE, which is harmless.

Next is what the setter does when called mid-gesture or mid-refresh. If a pull is in progress, meaning PULL or RELEASE, disabling should drop it at once: setState(DONE) restores the -headHeight padding and the "tap" tip, and startY goes back to -1. If a refresh is already running, I leave it alone. The owner has a load in flight and will call onRefreshComplete, which sets DONE and collapses the header as before. Collapsing it early would hide a spinner for work that is still happening. So the setter calls setState(DONE) only when disabling and the state is neither REFRESHING nor already DONE. The second check just avoids a redundant padding reset.

Enabling again needs only the flag and a reset of startY. The next ACTION_DOWN at the top records a fresh start point, and resetting startY means a stale start point from before the switch can never be reused.

loading() and onRefreshComplete deliberately ignore the flag. They are code-driven: the owner asks for the "refreshing" header itself and closes it itself. A screen that turns pull refreshing off but still shows a spinner for an initial load keeps working. I note this next to loading() so nobody adds a guard there later. After onRefreshComplete the state is DONE with the header collapsed. With refreshing disabled, the DONE tip "tap to refresh" is never reachable, because the header is hidden and the tap is ignored anyway.

The load-more side is untouched. onScrollStateChanged depends only on the scroll state, footShown, scrollEndListener, the last visible position, the row count and endCount, none of which involve the new flag. With 21 rows and the footer shown, the first idle stop at the bottom still sets endCount to 21 and reports onScrollEnd, whether refreshing is on or off.

The descriptive comments must stay true. The file's header comment says drags from the top become header padding. The class comment says releasing past the header height or tapping the header refreshes. Both now need a sentence saying this only happens while refreshing is enabled, which is the default. The comment on ACTION_DOWN about when a pull can start gains the same condition.

Compatibility is straightforward. No existing method changes its signature or its behaviour under the default. AutoParamActivity, CustomListActivity, AutoShopFrag and the search screen keep pull and tap refreshing exactly as now, and they keep calling onRefreshComplete, loading, addFoot, updateFoot and removeFoot as before. The new methods are additive and public, because owners must call setRefreshEnabled by name to opt out.

A test should pin several things. With refreshing disabled, a down at the top followed by a long move leaves the header state DONE and its top padding at minus the header height, and an up never reaches onRefresh. A header click does not reach onRefresh. Disabling during REFRESHING keeps the spinner until onRefreshComplete. Disabling during PULL returns to DONE immediately. Re-enabling restores the 300px-drag-to-RELEASE behaviour. Alongside the existing idle-scroll check, one case should confirm that onScrollEnd still fires once per row count while refreshing is disabled.

@@ -5,7 +5,8 @@
  * setState maps each state to the header arrow, spinner and tip text, and sets the padding for
  * DONE and REFRESHING. The owner calls onRefreshComplete when its load ends. footShown and
  * endCount make onScrollEnd fire once per row count, and updateFoot and onRefreshComplete reset
- * endCount to allow another report.
+ * endCount to allow another report. Pull and tap refreshing can be switched off, on by default,
+ * leaving only load-more; loading and onRefreshComplete work either way.
  */
 package com.auto.autoround.widget;
 
@@ -30,6 +31,7 @@
  * 下拉刷新、滑到底加载更多的 ListView。
  * 头部（pulllistview_head）占第 0 行，所以数据行的位置要减 1；平时头部收起，
  * 在列表顶端下拉超过头部高度后松手即刷新，点一下露出的头部也会刷新。
+ * 可用 setRefreshEnabled(false) 关掉下拉和点按刷新，只留加载更多；代码调用 loading/onRefreshComplete 不受影响。
  * 尾部（pulllistview_footer）由 addFoot/removeFoot 显示或收起，显示时滚动停在最后一行会回调 onScrollEnd。
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
@@ -62,6 +64,8 @@
 	private boolean footShown;
 	/** 上次回调 onScrollEnd 时的行数，行数不变不再重复回调 */
 	private int endCount = -1;
+	/** 是否允许下拉或点按头部刷新，默认允许 */
+	private boolean refreshEnabled = true;
 	private OnRefreshListener refreshListener;
 	private OnScrollEndListener scrollEndListener;
 
@@ -81,7 +85,7 @@
 		headView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (state != REFRESHING) {
+				if (refreshEnabled && state != REFRESHING) {
 					refresh();
 				}
 			}
@@ -107,7 +111,25 @@
 		this.scrollEndListener = listener;
 	}
 
-	/** 代码里开始刷新时显示“正在刷新”，不回调 onRefresh */
+	/**
+	 * 开关下拉刷新。关掉后下拉不再拉出头部，点头部也不刷新，只剩滑到底加载更多；
+	 * 正在进行的刷新不受影响，仍由 onRefreshComplete 收起。
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		startY = -1;
+		// A pull in progress is dropped at once; a refresh already running is left for its owner
+		// to finish with onRefreshComplete.
+		if (!enabled && state != REFRESHING && state != DONE) {
+			setState(DONE);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/** 代码里开始刷新时显示“正在刷新”，不回调 onRefresh；下拉刷新关掉时也可用 */
 	public void loading() {
 		setState(REFRESHING);
 		// Scrolls to the header row so the refreshing tip is in view.
@@ -181,11 +203,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull can start only if the first visible row is the header.
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// A pull can start only if refreshing is enabled and the first visible row is the header.
+			startY = refreshEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == REFRESHING) {
+			// With refreshing disabled the drag is left entirely to the list's own scrolling.
+			if (state == REFRESHING || !refreshEnabled) {
 				break;
 			}
 			// 按下时可能被子 View 接走，这里补记起点
